On both permission screens, the warning shown after a request is one fixed text, whichever permission is missing. A worker who only declined notifications reads that their checadas will go to review. A kiosk with the camera granted but no location reads that it cannot recognise anybody.

The warning should state the consequence of each permission still missing, and nothing about those already granted. When only optional permissions remain after a request (notifications on the phone, location on the kiosk), "Continuar" should be the main button and "Permitir" the secondary one. The Ajustes hint should also read correctly for a single permission.

Both screens pass a single `sinPermisos` string to `ExplicacionPermisos`, and the warning prints it as it is. The only condition on it is `yaSolicitados > 0`, inside the branch where `faltantes` is not empty. Which permission is missing never reaches the text, so the warning can only be right when the missing permission happens to be the one its author had in mind.

On the phone the string says that without these permissions the checadas are left for the employer to review. That is a fair statement for location and camera. For notifications it is probably false, because a notification permission has no bearing on how a checada is judged. A worker who grants the first two and declines the third is therefore warned about something that should not happen to them.

The kiosk text is more specific and goes wrong more visibly. It says that without the camera the tablet cannot recognise anybody, so nobody can checar on it. If the camera is granted and location is not, the screen still shows that sentence. Whoever is installing the tablet would reasonably go looking for a camera problem that does not exist.

The cause is that the consequence belongs to a permission, while the code attaches it to a screen. I want one consequence per permission and per screen, because losing the camera means review on the phone and no service at all on the kiosk. Two maps keyed by `Permiso`, `CONSECUENCIAS` and `CONSECUENCIAS_KIOSCO`, express exactly that.

Another option is to put the consequence inside `Explicacion`. That means changing its constructor, and I would have to check who else builds one. A separate `ConsecuenciaPermiso` keeps the work in one place and leaves the explanation lists alone. The price is that a list and its map must cover the same permissions. I look entries up with `getValue`, so a forgotten one fails as soon as that permission is missing, instead of silently dropping a sentence from the warning.

Each consequence also carries an `opcional` flag. Today the large button stays on "Permitir" for as long as anything is missing, and going on is always the secondary "Continuar sin todos los permisos". That emphasis suits the camera. For a permission that changes nothing about the checadas, it pushes the user to repeat a request they have already answered.

I set the flag for notifications on the phone and for location on the kiosk. The old kiosk warning supports the second choice, since it names only the camera as the thing that stops the tablet from working. Location and camera on the phone are not optional, because the old phone text ties missing permissions to review.

The buttons should not swap before the first request. If a worker arrives with only notifications missing, "Permitir" is still the main action, because otherwise many would tap "Continuar" without ever seeing the system dialog. So `soloOpcionales` requires both `huboSolicitud` and that every pending consequence is optional. Before any request the buttons are the same as today.

Take the phone with location and camera granted and notifications declined after one request. The present lines show the review sentence, a large "Permitir" and a secondary "Continuar sin todos los permisos". With the new lines, the warning says that there will be no notices when something needs review and that the checadas do not change, followed by the Ajustes hint. The large button is "Continuar" and "Permitir" becomes secondary.

Now take the kiosk after one request with the camera declined and location granted. The first line of the warning is the same camera sentence as before, and "Permitir" stays large because the camera is not optional. If both are declined, the camera line comes first and the location line second. That order follows `explicaciones`, so the warning reads in the same order as the explanations.

The general hint about the system no longer asking becomes its own parameter, `siNoPregunta`, because the device is called "teléfono" on one screen and "tablet" on the other. The old wording ends in "actívalos", which needs a plural before it. When the warning may speak of a single permission, "activa los permisos en Ajustes" works for one or several. I join the sentences with line breaks, since three consequences and the hint in one paragraph would be hard to scan.

With two button layouts and the warning between them, the block is too much to keep inside `ExplicacionPermisos`, so I move it to `AccionesPermisos`. It receives the pending consequences and plain callbacks, and does not need the platform object. It emits its children straight into the calling column, without a layout of its own. An empty `pendientes` list still gives only "Continuar", which covers both everything granted and nothing applicable.

The warning keeps `TipoAviso.ADVERTENCIA` even when only optional permissions are pending. A calmer style might suit that case, but I would first have to check which types exist, and the corrected text already removes the false alarm. I also keep `anunciar = true`. If the user grants the camera in Ajustes and comes back, the warning shrinks to what is still missing, and that new text is probably worth announcing.

A test should pin down the combinations where the old text was wrong. On the phone with only notifications missing after a request, the word "empleador" must not appear and "Continuar" must be the main button. On the kiosk with only location missing, nothing may claim that the tablet cannot recognise anybody. Two more cases guard the rest: with only an optional permission missing and no request made yet, "Permitir" is still the main button and there is no warning, and with the camera missing after a request, "Continuar sin todos los permisos" is still offered.

@@ -4,8 +4,8 @@
  * `rememberPermisosConcedidos` asks `GestorPermisos` which permissions apply and which are
  * granted, and asks again on every resume or request. `ExplicacionPermisos` keeps only the
  * permissions that are both applicable and explained, counts the requests made, and draws one
- * `TarjetaPermiso` per permission. Below the cards it shows either Continue or Allow with
- * fallbacks.
+ * `TarjetaPermiso` per permission. Below the cards `AccionesPermisos` shows the buttons and, after
+ * a request, what is lost without each permission that is still missing.
  */
 package mx.com.cyvelio.nucleo.ui.pantallas
 
@@ -80,6 +80,28 @@
 )
 
 /**
+ * What is lost while a permission is missing. `opcional` is true when people can checar just the
+ * same without it; the screen then stops insisting once the permission has been requested.
+ */
+private class ConsecuenciaPermiso(val texto: String, val opcional: Boolean)
+
+/** Must have an entry for every permission in `EXPLICACIONES`. */
+private val CONSECUENCIAS = mapOf(
+    Permiso.UBICACION to ConsecuenciaPermiso(
+        texto = "Sin la ubicación precisa puedes checar, pero tus checadas quedarán para revisión de tu empleador.",
+        opcional = false,
+    ),
+    Permiso.CAMARA to ConsecuenciaPermiso(
+        texto = "Sin la cámara puedes checar, pero tus checadas quedarán para revisión de tu empleador.",
+        opcional = false,
+    ),
+    Permiso.NOTIFICACIONES to ConsecuenciaPermiso(
+        texto = "Sin las notificaciones no te avisaremos cuando tengas algo por revisar; tus checadas no cambian.",
+        opcional = true,
+    ),
+)
+
+/**
  * Camera comes first here. `PERMISOS_KIOSCO` is derived from this list, so it always holds the
  * same permissions in the same order.
  */
@@ -100,6 +122,21 @@
 
 /** Permisos que explica la pantalla de permisos del kiosco. */
 val PERMISOS_KIOSCO: List<Permiso> = EXPLICACIONES_KIOSCO.map { it.permiso }
+
+/**
+ * Must have an entry for every permission in `EXPLICACIONES_KIOSCO`. Only the camera is essential
+ * on the tablet.
+ */
+private val CONSECUENCIAS_KIOSCO = mapOf(
+    Permiso.CAMARA to ConsecuenciaPermiso(
+        texto = "Sin la cámara la tablet no puede reconocer a nadie, así que no se podrá checar en ella.",
+        opcional = false,
+    ),
+    Permiso.UBICACION to ConsecuenciaPermiso(
+        texto = "Sin la ubicación no se comprueba que la tablet está en la sucursal, pero se puede checar en ella.",
+        opcional = true,
+    ),
+)
 
 /**
  * Shown only on the location card, when location is not granted but the platform reports
@@ -146,7 +183,8 @@
     explicaciones = EXPLICACIONES,
     titulo = "Permisos para checar",
     introduccion = "Para registrar tu asistencia, la app necesita estos permisos:",
-    sinPermisos = "Sin estos permisos puedes checar, pero tus checadas quedarán para revisión de tu empleador. Si el teléfono ya no muestra la pregunta, actívalos en Ajustes.",
+    consecuencias = CONSECUENCIAS,
+    siNoPregunta = "Si el teléfono ya no muestra la pregunta, activa los permisos en Ajustes.",
     notaAproximada = NOTA_APROXIMADA,
     alContinuar = alContinuar,
 )
@@ -161,7 +199,8 @@
     explicaciones = EXPLICACIONES_KIOSCO,
     titulo = "Permisos del kiosco",
     introduccion = "Antes de fijar la pantalla en modo kiosco, la tablet necesita estos permisos. El sistema te los pedirá al tocar «Permitir».",
-    sinPermisos = "Sin la cámara la tablet no puede reconocer a nadie, así que no se podrá checar en ella. Si la tablet ya no muestra la pregunta, actívalos en Ajustes.",
+    consecuencias = CONSECUENCIAS_KIOSCO,
+    siNoPregunta = "Si la tablet ya no muestra la pregunta, activa los permisos en Ajustes.",
     notaAproximada = null,
     alContinuar = alContinuar,
 )
@@ -176,7 +215,8 @@
     explicaciones: List<Explicacion>,
     titulo: String,
     introduccion: String,
-    sinPermisos: String,
+    consecuencias: Map<Permiso, ConsecuenciaPermiso>,
+    siNoPregunta: String,
     notaAproximada: String?,
     alContinuar: () -> Unit,
 ) {
@@ -224,36 +264,63 @@
                     nota = if (explicacion.permiso == Permiso.UBICACION && soloAproximada) notaAproximada else null,
                 )
             }
-            // If no visible permission is missing, or if none apply at all, only Continue is
-            // offered.
-            if (faltantes.isEmpty()) {
-                BotonGrande(texto = "Continuar", alPulsar = alContinuar)
-            } else {
-                BotonGrande(
-                    texto = "Permitir",
-                    alPulsar = { solicitar(faltantes) },
-                )
-                // The warning and the Settings shortcut appear only after at least one request.
-                // This covers the case where the system no longer shows its permission dialog.
-                if (yaSolicitados > 0) {
-                    Aviso(
-                        texto = sinPermisos,
-                        tipo = TipoAviso.ADVERTENCIA,
-                        anunciar = true,
-                    )
-                    BotonTexto(
-                        texto = "Abrir Ajustes",
-                        alPulsar = plataforma::abrirAjustesDeLaApp,
-                    )
-                }
-                // The user can always leave the screen without granting everything; the
-                // consequences are described in `sinPermisos`.
-                BotonSecundario(
-                    texto = "Continuar sin todos los permisos",
-                    alPulsar = alContinuar,
-                )
-            }
+            AccionesPermisos(
+                // Follows the card order and leaves out the permissions already granted.
+                pendientes = explicaciones
+                    .filter { it.permiso in faltantes }
+                    .map { consecuencias.getValue(it.permiso) },
+                huboSolicitud = yaSolicitados > 0,
+                siNoPregunta = siNoPregunta,
+                alPermitir = { solicitar(faltantes) },
+                alAbrirAjustes = plataforma::abrirAjustesDeLaApp,
+                alContinuar = alContinuar,
+            )
         }
+    }
+}
+
+/**
+ * The warning and the buttons below the cards, emitted straight into the caller's column.
+ * `pendientes` holds the consequence of each permission that is still missing.
+ */
+@Composable
+private fun AccionesPermisos(
+    pendientes: List<ConsecuenciaPermiso>,
+    huboSolicitud: Boolean,
+    siNoPregunta: String,
+    alPermitir: () -> Unit,
+    alAbrirAjustes: () -> Unit,
+    alContinuar: () -> Unit,
+) {
+    // If no visible permission is missing, or if none apply at all, only Continue is offered.
+    if (pendientes.isEmpty()) {
+        BotonGrande(texto = "Continuar", alPulsar = alContinuar)
+        return
+    }
+    // Optional permissions are requested like the others, but after a request the main button no
+    // longer insists on them.
+    val soloOpcionales = huboSolicitud && pendientes.all { it.opcional }
+    if (soloOpcionales) {
+        BotonGrande(texto = "Continuar", alPulsar = alContinuar)
+    } else {
+        BotonGrande(texto = "Permitir", alPulsar = alPermitir)
+    }
+    // The warning and the Settings shortcut appear only after at least one request. This covers
+    // the case where the system no longer shows its permission dialog.
+    if (huboSolicitud) {
+        Aviso(
+            texto = (pendientes.map { it.texto } + siNoPregunta).joinToString("\n"),
+            tipo = TipoAviso.ADVERTENCIA,
+            anunciar = true,
+        )
+        BotonTexto(texto = "Abrir Ajustes", alPulsar = alAbrirAjustes)
+    }
+    // The user can always leave the screen without granting everything, here or with the main
+    // button.
+    if (soloOpcionales) {
+        BotonSecundario(texto = "Permitir", alPulsar = alPermitir)
+    } else {
+        BotonSecundario(texto = "Continuar sin todos los permisos", alPulsar = alContinuar)
     }
 }
 
